QQ sharing can only send a link card. Every share goes out with the same request type, so a screenshot or poster only ever serves as the small image beside a title and link. Screens that want to send a picture by itself need a way to do so, with no title, link or summary attached. The caller should learn at once if the picture cannot be prepared, an earlier picture must never go out in its place, and the caller's bitmap must stay usable. Link cards must keep working exactly as they do now.

The class can say only one thing to QQ today. The card path ends by putting cflag from shareFlag and req_type from reqType into the Bundle, and reqType is a static field fixed at 1. The comment above the two fields says that nothing in the class changes them. So whatever a caller supplies, the SDK is asked for a link card, and a bitmap can only be its illustration.

A concrete case shows the gap. Take a 1080 by 1920 screenshot handed to the card path with no image URL. It is encoded, saved under the key "sharelogo", and its path goes out as imageLocalUrl, but req_type is still 1. The recipient gets a card with a small image on it, not the screenshot. What I want for the same bitmap is a Bundle with imageLocalUrl, cflag 0 and req_type 5, which is the SDK's type for a plain picture.

I considered letting the card method take a request type, or switching to a picture when the share information is thin. Both make one method mean two things, and the second guesses what the caller wants. A card needs a title and a link, while a picture needs neither. A separate public method, shareImage, taking an activity and a bitmap, keeps the card's contract untouched and makes the choice visible at the call.

What the two kinds do have in common is the end of the journey. Both need cflag and req_type, and both are posted to the main thread through the same runnable. I therefore move those two values into sendShare and give it the request type as a parameter. The card passes REQ_TYPE_CARD, which is 1, and the picture passes REQ_TYPE_PICTURE, which is 5. For a card the Bundle ends up with the same two entries as before, set just before posting.

The runnable only carries an activity and a Bundle to doShare, and QQShareRunnable calls it with exactly those two arguments. Since the request type travels inside the Bundle, neither doShare's signature nor that class has to change. The rest of the program reaches QQ through shareViaProxy with a ShareInfo and a channel string, and I leave that method as it is.

The card also sets appName, and I leave that line where it is. A picture share goes out without it, because the key is optional in the SDK and the picture is meant to travel with nothing but itself. If a name turns out to be wanted in the QQ client during a picture share, it is one more entry in shareImage and affects nothing else.

Storing the bitmap is the second shared step. The card saves PNG bytes and then asks the cache for the path, so I put that pair into a small savePng helper that takes the key. It declares a general exception because I do not want to assume what the cache throws, and both places that use it already sit inside a catch of Exception that prints the stack trace. The card still saves under "sharelogo" and still omits imageLocalUrl when the path is null.

The picture gets its own key. If it used "sharelogo", a card and a picture shared close together could overwrite each other before QQ has read the file. The existing comment also says that this key maps to a .jpg name because it lacks a marker such as .png. I use "sharepicture.png" so that PNG bytes probably land under a matching extension. The mapping itself lives in ImageFileCache, so that is worth a quick check.

A fixed key brings one danger that matters much more for a picture than for a logo. Suppose picture A is shared, and later saving picture B fails. Asking for the path could then still return A's file, and the user would send the wrong image to a friend. So shareImage deletes the leftover file before saving, and afterwards requires a path whose file has a length above zero. File.length gives 0 for a missing file, so one comparison covers both a missing and an empty result. This relies on the cache writing before saveImage returns, which the card's immediate path lookup already suggests.

Failure has to reach the caller, and a boolean is the plainest way. A null or recycled bitmap returns false before anything is touched, so a recycled one never gets as far as the encoder. A save that throws is printed and then also gives false, because the path is still null. In none of these cases is anything posted. I avoid a toast here, since the only text this class uses for a failure is about QQ not being installed, and that would mislead.

True has a limited meaning, and the comments should say so. It means that the picture is ready and the share has been posted, not that QQ has accepted it. The j.a check still runs later in doShare, where a false result shows the toast and calls notifyPhoneChange(3) for a picture just as for a card. The outcome of the share goes to the same listener. The calling activity probably has to forward its activity result for that listener to fire, as any direct use of the SDK does.

The bitmap belongs to the caller, who may well be showing it on screen. The PNG helper contains a local needRecycle that is always false, guarding a call to recycle. It does nothing now, but it is a switch that would break the new promise the moment somebody turned it on. I remove it and say in a comment that the bitmap is left alone. The encoded bytes are the same either way.

Encoding a full-size picture takes time and memory, and it happens on the calling thread. I keep it there because that is what makes an immediate answer possible, and because the SDK call is posted to the main thread regardless. A screen with a large poster can call the method from a worker thread, and the comment says as much. Two overlapping picture shares would still compete for one file, which I accept for something a user starts by hand.

A test should pin the card first: cflag 0 and req_type 1 in the posted Bundle, with "sharelogo" as the key for a supplied bitmap. For a picture it should expect true, req_type 5, a non-empty file at imageLocalUrl, no title, targetUrl or summary, and a bitmap that is not recycled afterwards. Null and recycled bitmaps should give false with nothing posted. The most valuable case shares one picture, makes the next save fail, and expects false instead of the first picture's path.

@@ -1,8 +1,9 @@
 /*
- * Shares a ShareInfo to QQ, either by opening QQProxyActivity with type 0 or directly through the
- * Tencent SDK. shareDirect builds the SDK's parameter Bundle, caching a fallback logo when there
- * is no image URL. It then posts doShare to the main thread, which takes the shared client from
- * QQSdkManager and calls shareToQQ with its shared listener.
+ * Shares a ShareInfo or a single picture to QQ. A ShareInfo goes out as a link card, either by
+ * opening QQProxyActivity with type 0 or directly through the Tencent SDK. shareDirect builds the
+ * SDK's parameter Bundle for a card, caching a fallback logo when there is no image URL.
+ * shareImage builds one that carries only a picture. Both then post doShare to the main thread,
+ * which takes the shared client from QQSdkManager and calls shareToQQ with its shared listener.
  */
 package com.bravero.account.oauth2.qq;
 
@@ -24,13 +25,23 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class QQShareHelper {
     public static Tencent tencent;
     /**
-     * Fixed values sent as req_type and cflag; nothing in this class changes them.
+     * Values sent as req_type: a link card built from a ShareInfo, or a picture on its own.
      */
-    private static int reqType = 1;
+    private static final int REQ_TYPE_CARD = 1;
+    private static final int REQ_TYPE_PICTURE = 5;
+    /**
+     * ImageFileCache keys. They differ so that a card and a picture never overwrite each other.
+     */
+    private static final String LOGO_KEY = "sharelogo";
+    private static final String PICTURE_KEY = "sharepicture.png";
+    /**
+     * Fixed value sent as cflag with every share; nothing in this class changes it.
+     */
     private static int shareFlag = 0;
 
     /**
@@ -73,9 +84,8 @@
                     if (bitmap == null)
                         bitmap = BitmapFactory.decodeResource(activity.getResources(), ApiClientFactory.isQh360() ? AppResources.Drawable.ic_app_360 : AppResources.Drawable.logo_share);
                     // The key "sharelogo" holds none of the .gif, .webp or .png markers, so it
-                    // maps to a .jpg name, and every share overwrites that one file.
-                    ImageFileCache.saveImage("sharelogo", bitmapToPngBytes(bitmap));
-                    String path = ImageFileCache.getImagePath("sharelogo");
+                    // maps to a .jpg name, and every card saved here overwrites that one file.
+                    String path = savePng(LOGO_KEY, bitmap);
                     if (path != null) {
                         params.putString("imageLocalUrl", path);
                     }
@@ -86,10 +96,40 @@
             }
             params.putString("appName", "示例资讯");
 
-            params.putInt("cflag", shareFlag);
-            params.putInt("req_type", reqType);
-            sendShare(activity, params);
+            sendShare(activity, params, REQ_TYPE_CARD);
         }
+    }
+
+    /**
+     * Shares the picture by itself, without title, link or summary. It is encoded on the calling
+     * thread, so a large one is better shared from a worker thread; the SDK call is posted to the
+     * main thread either way. The bitmap is not recycled.
+     *
+     * @return false when the picture is unusable or could not be saved, and then nothing is posted;
+     * true when the share has been posted, which does not mean that QQ has accepted it
+     */
+    public static boolean shareImage(Activity activity, Bitmap picture) {
+        if (picture == null || picture.isRecycled())
+            return false;
+        String path = null;
+        try {
+            // Drop the file of the previous share first, so that a failed save cannot send it again.
+            String oldPath = ImageFileCache.getImagePath(PICTURE_KEY);
+            if (oldPath != null) {
+                new File(oldPath).delete();
+            }
+            path = savePng(PICTURE_KEY, picture);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (path == null || new File(path).length() == 0)
+            return false;
+
+        Bundle params = new Bundle();
+        params.putString("imageLocalUrl", path);
+        sendShare(activity, params, REQ_TYPE_PICTURE);
+        return true;
     }
 
 
@@ -99,12 +139,9 @@
      */
     private static byte[] bitmapToPngBytes(Bitmap bmp) {
         if (bmp == null) return null;
-        boolean needRecycle = false;
+        // The bitmap is never recycled here: the caller may still be showing it.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        if (needRecycle) {
-            bmp.recycle();
-        }
 
         byte[] result = baos.toByteArray();
         try {
@@ -115,14 +152,29 @@
         return result;
     }
 
-    private static void sendShare(Activity activity, Bundle params) {
+    /**
+     * Saves the bitmap as PNG under the given ImageFileCache key and returns the path the cache
+     * reports for that key, which may be null.
+     */
+    private static String savePng(String key, Bitmap bitmap) throws Exception {
+        ImageFileCache.saveImage(key, bitmapToPngBytes(bitmap));
+        return ImageFileCache.getImagePath(key);
+    }
+
+    /**
+     * Adds the values that every share needs, then posts it.
+     */
+    private static void sendShare(Activity activity, Bundle params, int reqType) {
+        params.putInt("cflag", shareFlag);
+        params.putInt("req_type", reqType);
         // The SDK call is posted through ThreadManager.getMainHandler() in a QQShareRunnable instead of
         // running inline.
         ThreadManager.getMainHandler().post(QQShareRunnable.create(activity, params));
     }
     /**
      * Package-private so QQShareRunnable can call it. When j.a is false at run time, a toast and
-     * notifyPhoneChange(3) replace the share.
+     * notifyPhoneChange(3) replace the share, be it a card or a picture; shareImage has already
+     * returned true by then.
      */
     static void doShare(Activity activity, Bundle params) {
         tencent = QQSdkManager.getTencent(activity.getApplicationContext());
